The clip-range selector's diagnostics are mostly noise. Both drag handles log at error level on every touch event, and the end handle's messages carry the start handle's label. Meanwhile the failures that matter are never reported: a zero or infinite pixel-per-millisecond scale, a minimum clip longer than the allowed maximum, a deferred overlay setup, and thumbnails that fail to decode. I want the logs to show what each gesture started from, which limits it hit and which times it ended on. The real misconfigurations should stand out, so that a broken selector can be diagnosed from a log.

Today the two handle listeners call Log.error on every event they receive, before they even switch on the action. The start handle then logs twice more for each accepted move, once for the new width and once for the new anchor. A single drag across the strip produces dozens of error-level lines, and none of them says what the drag actually selected. The end handle copies that logging with the "[LeftDragTouchListener]" label left in place, so its lines cannot be told apart from the start handle's. Anyone reading a log sees a wall of errors that are not errors and cannot tell which handle moved.

The information that would explain a misbehaving selector is missing. initClipAreaOverlay computes mPxPerMs from the available width and mDuration, then derives mMinClipAreaWidth and mMaxClipAreaWidth, and logs none of it. Every later margin-to-time conversion divides by mPxPerMs, so a bad scale corrupts all reported times without a trace. setDuration calls initClipAreaOverlay whenever the view has a positive width, whatever the duration is. With setDuration(0) and a 700 px strip, mPxPerMs becomes 700 / 0.0, which is Infinity. The minimum width is then Infinity too, so every resize is rejected with the minimum-length toast. A zero width gives a scale of 0.0, and later conversions then produce Infinity or NaN, which Math.round turns into Long.MAX_VALUE or 0.

A second silent failure is a minimum clip duration that exceeds the video. Take a 500 ms video on a 700 px strip with the default one-second minimum. mPxPerMs is 1.4, mMinClipAreaWidth is 1400 and mMaxClipAreaWidth is 700. Dragging the start handle right gives clipWidth - distanceX below 1400, so the minimum toast appears. Dragging it left gives a width above 700, so the maximum toast appears. No step is ever accepted. The user sees a frozen selector and contradictory toasts, and the log only shows the per-event width lines.

The thumbnail loader has the same gap. FrameLoaderThread asks MediaUtil.getThumbnail for seven frames and posts whatever comes back. A null bitmap simply clears that slot. If initCoversView runs before setDuration, mDuration is still zero, so the offset is zero and all seven frames come from 0 ms. Nothing records either case.

My plan is to replace the per-event error logging with a few structured lines per gesture. On touch-down, each handle listener logs the margin, width and scale it captured. When a move hits the maximum or minimum limit, it logs the attempted width and the limit. On ACTION_UP or ACTION_CANCEL it logs the final margin, width and the time that margin converts to. The start handle reports that time as Math.round(leftOffset / mPxPerMs). The end handle reports Math.round((leftMargin + clipWidth) / mPxPerMs), with the left margin read from the overlay's layout params.

These gesture traces go through TPLogUtils.logInfo. The file already calls it with a single string in the notify methods, so it is the natural informational channel here. Log.error(TAG, ...) is kept for real anomalies: the invalid scale, a minimum width above the maximum, and undecodable frames. That way the import keeps a genuine use, and error-level lines once again mean something is wrong.

I considered leaving a log inside each accepted move step, just at a lower level, but I rejected it. The notify methods already log every start and end time they forward. Per-move lines would mostly duplicate them, and they only run when a listener is registered. The gesture-end line covers the case with no listener, because it computes the time from the tracked offsets rather than reading mClipStartTimeMiles. Those fields stay at -1 until a notify call runs, which makes them stale without a listener.

The limit logs sit inside the existing !toastShown blocks, so they share the toast's throttling. For the start handle that means at most one per gesture, since toastShown is cleared only on touch-down. For the end handle, an accepted step clears toastShown, so a limit line can appear again in the same gesture, exactly when the toast can. That matches what the user sees, which is what I want. The end-of-gesture log sits in the shared ACTION_UP/default branch. It is guarded on ACTION_UP or ACTION_CANCEL, so other actions that fall into default stay silent. The branch still resets startRawX and returns false as before.

The whole-strip move listener gets only an end-of-gesture line. Its move steps are rejected silently whenever either edge would leave the container, and logging each rejection would flood the log when the finger presses against an edge. At the end it reads the layout params into a new local, endParams. The names params and params2 already live in the switch scope, and params is not definitely assigned in that branch. It logs both margins and the start time that the left margin gives.

For initClipAreaOverlay, I put all diagnostics after the existing if/else, so mMaxClipAreaWidth is already set for both the capped and the uncapped case. An info line records the available width, duration, scale, both limit widths and whether the duration exceeded mMaxClipDuration. Before it, an error line fires when the available width or mDuration is not positive. After it, a second error line fires when mMinClipAreaWidth exceeds mMaxClipAreaWidth, naming both configured durations. With the method's own example of 700 px over 350000 ms, the info line reads pxPerMs=0.002, minWidth=2.0, maxWidth=360.0, capped=true, and neither error fires. With the 500 ms video, the info line shows minWidth=1400.0 and maxWidth=700.0, and the min-exceeds-max error fires. The two notify calls still run first and in the same order, so the listener sees nothing new.

setDuration gains an else branch that logs the duration when the view has no width yet, so the overlay is not initialised at that point. The comment above it still holds. The runnable posted from init is the intended fallback, but it only fires once, so this line is what shows whether a late setDuration was ever picked up.

In FrameLoaderThread I log the path, duration and computed offset before the loop, and an error when mDuration is not positive. Inside the loop, each null bitmap is counted and logged with its index and time in milliseconds. After the loop, a summary line reports the failure count out of IMAGE_MAX_COUNT. The counter is a plain local that the posted runnable never captures, so the runnable's final captures are unchanged. The thumbnail call still uses the same time and size, and what setBitmapByIndex receives does not change.

None of this alters behaviour a caller can observe. The toasts, margins, returned booleans, listener callbacks and their order stay as they are. Only log output changes, and the per-event error lines are gone.

A test should pin a few things down. Under setDuration(0) with a laid-out width, the invalid-scale error appears once. With a minimum duration longer than the video, the min-exceeds-max error appears. A drag on the end handle produces lines labelled for the right handle, with an end time matching the listener's last onClipEndChanged value. A path that cannot be decoded reports seven failures, and the view still ends up with cleared slots as it does now.

@@ -150,7 +150,6 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int actionMasked = MotionEventCompat.getActionMasked(event);
-            Log.error(TAG, "[LeftDragTouchListener] mClipAreaWidth: " + clipWidth);
             switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN:
                     startRawX = event.getRawX();
@@ -160,6 +159,8 @@
                     leftOffset = ((FrameLayout.LayoutParams)mDragAreaOverlay
                             .getLayoutParams()).leftMargin;
                     toastShown = false;
+                    TPLogUtils.logInfo("[LeftDragTouchListener] down: leftMargin=" + leftOffset
+                            + ", clipWidth=" + clipWidth + ", pxPerMs=" + mPxPerMs);
                     // Returning true on down keeps this handle as the target for the rest of the
                     // gesture.
                     return true;
@@ -175,11 +176,15 @@
                         if (!toastShown) {
                             ToastUtil.showShortToast(getContext(), "已达最大时长");
                             toastShown = true;
+                            TPLogUtils.logInfo("[LeftDragTouchListener] rejected at max: clipWidth="
+                                    + (clipWidth - distanceX) + ", maxWidth=" + mMaxClipAreaWidth);
                         }
                     } else if (clipWidth - distanceX < mMinClipAreaWidth) {
                         if (!toastShown) {
                             ToastUtil.showShortToast(getContext(), "已达最小时长");
                             toastShown = true;
+                            TPLogUtils.logInfo("[LeftDragTouchListener] rejected at min: clipWidth="
+                                    + (clipWidth - distanceX) + ", minWidth=" + mMinClipAreaWidth);
                         }
                     } else if (leftOffset + distanceX >= 0) {
                         leftOffset += distanceX;
@@ -188,11 +193,8 @@
                                 .getLayoutParams();
                         params.leftMargin = Math.round(leftOffset);
                         params.width = Math.round(clipWidth);
-                        Log.error(TAG, "[LeftDragTouchListener] mClipAreaWidth after change: "
-                                + clipWidth);
                         mDragAreaOverlay.setLayoutParams(params);
                         startRawX = event.getRawX();
-                        Log.error(TAG, "[LeftDragTouchListener] mStartX after change: " + startRawX);
 
                         if (mClipAreaChangedListener != null) {
                             // Example: a left offset of 120 px at 0.002 px/ms gives a start of
@@ -204,6 +206,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 default:
+                    if (actionMasked == MotionEvent.ACTION_UP
+                            || actionMasked == MotionEvent.ACTION_CANCEL) {
+                        TPLogUtils.logInfo("[LeftDragTouchListener] end: leftMargin=" + leftOffset
+                                + ", clipWidth=" + clipWidth + ", start="
+                                + Math.round(leftOffset / mPxPerMs));
+                    }
                     startRawX = 0;
                     return false;
             }
@@ -225,7 +233,6 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int actionMasked = MotionEventCompat.getActionMasked(event);
-            Log.error(TAG, "[LeftDragTouchListener] mClipAreaWidth: " + clipWidth);
             switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN:
                     startRawX = event.getRawX();
@@ -233,6 +240,8 @@
                     rightOffset = ((FrameLayout.LayoutParams)mDragAreaOverlay
                             .getLayoutParams()).rightMargin;
                     toastShown = false;
+                    TPLogUtils.logInfo("[RightDragTouchListener] down: rightMargin=" + rightOffset
+                            + ", clipWidth=" + clipWidth + ", pxPerMs=" + mPxPerMs);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float distanceX = event.getRawX() - startRawX;
@@ -242,11 +251,15 @@
                         if (!toastShown) {
                             ToastUtil.showShortToast(getContext(), "已达最大时长");
                             toastShown = true;
+                            TPLogUtils.logInfo("[RightDragTouchListener] rejected at max: clipWidth="
+                                    + (clipWidth + distanceX) + ", maxWidth=" + mMaxClipAreaWidth);
                         }
                     } else if (clipWidth + distanceX < mMinClipAreaWidth) {
                         if (!toastShown) {
                             ToastUtil.showShortToast(getContext(), "已达最小时长");
                             toastShown = true;
+                            TPLogUtils.logInfo("[RightDragTouchListener] rejected at min: clipWidth="
+                                    + (clipWidth + distanceX) + ", minWidth=" + mMinClipAreaWidth);
                         }
                     } else if (rightOffset - distanceX >= 0) {
                         // An accepted step clears toastShown here, so a limit toast can appear
@@ -256,10 +269,8 @@
                         clipWidth += distanceX;
                         params.rightMargin = Math.round(rightOffset);
                         params.width = Math.round(clipWidth);
-                        Log.error(TAG, "[LeftDragTouchListener] mClipAreaWidth after change: " + clipWidth);
                         mDragAreaOverlay.setLayoutParams(params);
                         startRawX = event.getRawX();
-                        Log.error(TAG, "[LeftDragTouchListener] mStartX after change: " + startRawX);
 
                         if (mClipAreaChangedListener != null) {
                             // End time is the overlay's right edge, left margin plus width,
@@ -272,6 +283,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 default:
+                    if (actionMasked == MotionEvent.ACTION_UP
+                            || actionMasked == MotionEvent.ACTION_CANCEL) {
+                        FrameLayout.LayoutParams endParams = (FrameLayout.LayoutParams)mDragAreaOverlay
+                                .getLayoutParams();
+                        TPLogUtils.logInfo("[RightDragTouchListener] end: rightMargin=" + rightOffset
+                                + ", clipWidth=" + clipWidth + ", end="
+                                + Math.round((endParams.leftMargin + clipWidth) / mPxPerMs));
+                    }
                     startRawX = 0;
                     return false;
             }
@@ -325,6 +344,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 default:
+                    if (actionMasked == MotionEvent.ACTION_UP
+                            || actionMasked == MotionEvent.ACTION_CANCEL) {
+                        FrameLayout.LayoutParams endParams = (FrameLayout.LayoutParams)mDragAreaOverlay
+                                .getLayoutParams();
+                        TPLogUtils.logInfo("[AreaMoveTouchListener] end: leftMargin=" + endParams.leftMargin
+                                + ", rightMargin=" + endParams.rightMargin + ", start="
+                                + Math.round(endParams.leftMargin / mPxPerMs));
+                    }
                     startRawX = 0;
                     return false;
             }
@@ -408,6 +435,22 @@
             notifyVideoClipStartChanged(0);
             notifyVideoClipEndChanged(mDuration);
         }
+        if (clipAreaAvailableWidth <= 0 || mDuration <= 0) {
+            // Every margin-to-time conversion divides by mPxPerMs, so a zero, negative or
+            // infinite scale here makes all later clip times meaningless.
+            Log.error(TAG, "[initClipAreaOverlay] invalid scale: availableWidth="
+                    + clipAreaAvailableWidth + ", duration=" + mDuration + ", pxPerMs=" + mPxPerMs);
+        }
+        TPLogUtils.logInfo("[initClipAreaOverlay] availableWidth=" + clipAreaAvailableWidth
+                + ", duration=" + mDuration + ", pxPerMs=" + mPxPerMs + ", minWidth="
+                + mMinClipAreaWidth + ", maxWidth=" + mMaxClipAreaWidth + ", capped="
+                + (mDuration > mMaxClipDuration));
+        if (mMinClipAreaWidth > mMaxClipAreaWidth) {
+            // No resize step can pass both limits, so the handles will only ever show toasts.
+            Log.error(TAG, "[initClipAreaOverlay] min clip width exceeds max: minDuration="
+                    + mMinClipDuration + ", maxDuration=" + mMaxClipDuration
+                    + ", duration=" + mDuration);
+        }
     }
 
     /**
@@ -459,6 +502,9 @@
         int width = getWidth() - getPaddingRight() - getPaddingLeft();
         if (width > 0) {
             initClipAreaOverlay();
+        } else {
+            TPLogUtils.logInfo("setDuration: duration=" + duration
+                    + ", view not laid out yet, overlay not initialised now");
         }
     }
 
@@ -504,8 +550,19 @@
             super.run();
             // Example: a 70000 ms video gives frames at 0, 10000 and so on up to 60000 ms.
             long offset = (long)Math.floor(mDuration * 1.0 / IMAGE_MAX_COUNT);
+            TPLogUtils.logInfo("[FrameLoaderThread] start: path=" + mVideoPath + ", duration="
+                    + mDuration + ", offset=" + offset);
+            if (mDuration <= 0) {
+                Log.error(TAG, "[FrameLoaderThread] duration not set, every frame is taken at 0 ms");
+            }
+            int failedCount = 0;
             for (int index = 0; index < IMAGE_MAX_COUNT; index++) {
                 final Bitmap bitmap = MediaUtil.getThumbnail(mVideoPath, offset * index, 480);
+                if (bitmap == null) {
+                    failedCount++;
+                    Log.error(TAG, "[FrameLoaderThread] no thumbnail at " + (offset * index)
+                            + " ms for index " + index);
+                }
                 // Copied to a final local so the posted runnable can capture it.
                 final int finalIndex = index;
                 UIPoster.post(new Runnable() {
@@ -515,6 +572,8 @@
                     }
                 });
             }
+            TPLogUtils.logInfo("[FrameLoaderThread] done: failed=" + failedCount + "/"
+                    + IMAGE_MAX_COUNT);
         }
     }
 
